When the account list contains an entry with no account, its row is left as the recycled view last was. It can show another account's label, number, select mark and background. Tapping, long-pressing or using the set-default label then acts on that other account, which is dangerous on a screen about withdrawals. Such a row should be blank and should not respond to touch, and every row should only ever act on the account it currently shows. Rows with an account must look and behave as they do now. Tapping set-default with no listener registered should do nothing instead of crashing.

I start with what binding does when the list holds a null entry. onBindViewHolder fetches the bean for the position and, if it is null, returns at once. No view has been touched by then, and the comment above the check says as much: the recycled row keeps its old text and listeners. So the gap is known in the code, but nothing closes it.

The text is the lesser half of the problem. Each bind creates fresh click, long-click and set-default listeners, and each of them captures the bean it was created with. When a null entry lands on a reused row, those listeners stay attached and still hold the earlier bean. The row is therefore a working duplicate of an account that belongs to another position.

A concrete case: a row is first bound to a bean with accountType 1, account number 1001 and isDefault 0. It shows the msg_res_withdraw_ali label, 1001 and the set_default text. The row is then recycled for a position whose bean is null. Under the present lines it still shows 1001, a tap calls cardClick with the 1001 bean, and a tap on set_default calls setDefaultWithdraw with that same bean. The user could change the default account from a row that stands for nothing.

The cause is that a row has no notion of its own current account. The knowledge lives only inside closures, and the closures are replaced only on the path where the bean is non-null. I want the holder to carry the bean it shows and to have that value assigned on every bind, null included. The listeners can then be created once with the holder and read the bean at the moment of the tap.

The smallest alternative is to clear the three listeners and the texts inside the null branch. It would work, but it leaves two places that must agree about which listeners exist, and the next action added to the row could easily be forgotten in one of them. With the bean on the holder, a single assignment covers all touch handling. It also stops the adapter allocating three listener objects each time a row scrolls into view, which is a pleasant side effect and not the reason.

Another alternative is to drop null entries from the list before it reaches the rows. That changes the item count, and it would mean copying or altering a list the caller handed over. CashAccountManagerActivity builds the adapter with an empty ArrayList and later passes its own list to setData, and I don't want this work to alter which list the adapter holds or how positions map to it. Keeping the position and blanking its row is the narrower promise.

The set-default action needs separate care. Today it decides by comparing the displayed text with the set_default string, so only a row offering the action calls the listener. I would rather not have a label drive behaviour, particularly now that a third possible text, the empty one, appears. I record on the holder, at bind time, whether the row offers the action, and choose the label from that same value. Label and action then cannot disagree.

Recording it at bind time, instead of asking the bean again on each tap, is deliberate. If something changes isDefault on the bean without rebinding the row, today's behaviour follows what the user sees, because the text is still the old one. A flag fixed during the bind preserves that. For a bean with isDefault 1 the label is default_account and a tap does nothing, before and after. For isDefault 0, or with no withdraw setting at all, the label is set_default and the tap delivers the bean, before and after.

The set-default listener also differs from its two neighbours in that it calls the listener without checking that one has been set. The card click and the long click both check. With no listener registered, a tap on set_default throws a NullPointerException today. Since all three handlers move to the holder together, I give this one the same check. The activity does register a listener, so it should notice nothing from this.

For the blank row itself I set the label, number and set-default texts to the empty string, hide the select mark and remove the background by passing resource 0. I leave the visibility of the text views alone. The adapter only ever changes the visibility of the mark, and if I hid the others I would have to show them again later, which could override whatever the layout resource specifies. Every property I blank is set again when a real account is bound, so nothing can leak in the other direction.

Touch on a blank row should be quiet as well as harmless. If the layout stayed long-clickable, the long-press handler would return true and the platform would treat the press as handled, probably with a vibration. So I switch the clickable and long-clickable flags of the layout according to whether there is an account, on every bind. The handlers still check the bean themselves, so correctness does not hang on a view flag. On a normal row the long press keeps returning true, so no click follows it.

Replaying the earlier case under the new lines: the reused row gets a null bean, its set-default flag becomes false, the layout stops being clickable, and 1001 is replaced by an empty string. No listener method runs whatever the user touches. If that holder is later bound to an account with number 2002, the bean, the flag, the texts, the background and the clickable state are all assigned afresh, and a tap delivers the 2002 bean.

Creating the listeners in the holder's constructor means the adapter's listener field is read at tap time, not at bind time. That is already so today, because the anonymous classes refer to the adapter's field and not to a copy, so a listener registered after rows exist is still picked up. What moves earlier is the first use of the layout and set-default views, from the first bind to the construction of the holder. Both are looked up immediately before that, so the order is safe. The one thing worth checking by eye is how tall a row with no background ends up, since that depends on the layout resource.

A test should bind one holder to an account and then to a null entry, and assert that all three texts are empty, the mark is gone, and click, long click and set-default reach the listener zero times. It should then bind the same holder to a second account and assert that each action delivers exactly that second bean. Two more cases pin the unchanged side: a default account whose label ignores taps, and an account without a withdraw setting whose label still offers the action. A last one taps set_default with no listener registered and expects no exception.

@@ -3,7 +3,8 @@
  * gets the msg_res_withdraw_ali label and background, and any other value gets the bank-card ones.
  * The account number comes from the nested withdraw setting. The fromWithDraw flag decides whether
  * the select mark may appear. Clicks, long clicks and the set-default action all go to one
- * OnCashCardClickListener, which receives the bound bean.
+ * OnCashCardClickListener, which receives the bound bean. A null bean gives a blank row that
+ * answers no touch.
  */
 package com.gartavo.qiudai.main.adapter;
 
@@ -55,6 +56,15 @@
         TextView type, number, setDefault;
         ConstraintLayout layout;
         ImageView imgSelect;
+        /**
+         * The account this row shows now, or null for a blank row. The listeners read it when
+         * touched, so a recycled row never acts on the account it showed before.
+         */
+        private TixianSettingBean bean;
+        /**
+         * Whether the row was bound showing set_default. Decides both the label and its action.
+         */
+        private boolean canSetDefault;
 
         public MViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +73,40 @@
             layout = itemView.findViewById(R.id.layout);
             setDefault = itemView.findViewById(R.id.setDefault);
             imgSelect = itemView.findViewById(R.id.select);
+            setDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the label of the current default account does nothing.
+                    if (listener != null && canSetDefault)
+                        listener.setDefaultWithdraw(bean);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && bean != null)
+                        listener.cardClick(bean);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null && bean != null)
+                        listener.cardLongClick(bean);
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Must run on every bind, also with null, because all touch handling depends on it.
+         */
+        private void setAccount(TixianSettingBean account) {
+            bean = account;
+            canSetDefault = account != null && !isDefaultAccount(account);
+            layout.setClickable(account != null);
+            layout.setLongClickable(account != null);
         }
     }
 
@@ -76,10 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashAccountManagerAdapter.MViewHolder holder, int i) {
-        // A null bean returns before any view is reset, so the recycled row keeps its old text and
-        // listeners.
         TixianSettingBean bean = mList.get(i);
+        holder.setAccount(bean);
         if (bean == null) {
+            bindEmptyRow(holder);
             return;
         }
         holder.type.setText(bean.getAccountType() == 1 ? mContext.getString(R.string.msg_res_withdraw_ali) : mContext.getString(R.string.msg_res_withdraw_bank_card));
@@ -93,41 +137,31 @@
         }
         // isDefault 1 shows the default_account text. Any other value, or no withdraw setting,
         // shows set_default.
-        holder.setDefault.setText(StringUtils.getString(bean.getWithdrawSetVo() != null && bean.getWithdrawSetVo().getIsDefault() == 1 ? R.string.default_account : R.string.set_default));
-        holder.setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The displayed text decides the action. Only a row showing set_default calls
-                // setDefaultWithdraw, so tapping the label of the current default account does
-                // nothing.
-                if (StringUtils.getString(R.string.set_default).equals(holder.setDefault.getText().toString())) {
-                    listener.setDefaultWithdraw(bean);
-                }
-            }
-        });
+        holder.setDefault.setText(StringUtils.getString(holder.canSetDefault ? R.string.set_default : R.string.default_account));
         // Uses the same accountType 1 test as the label to pick the background.
         holder.layout.setBackgroundResource(bean.getAccountType() == 1 ? R.mipmap.bg_cash_add_alipay : R.mipmap.bg_cash_add_card);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.cardClick(bean);
-            }
-        });
-        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.cardLongClick(bean);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isDefaultAccount(TixianSettingBean bean) {
+        return bean.getWithdrawSetVo() != null && bean.getWithdrawSetVo().getIsDefault() == 1;
+    }
+
+    /**
+     * Blanks a row that has no account. Binding an account sets each of these again, so nothing
+     * has to be restored when the row is reused.
+     */
+    private void bindEmptyRow(MViewHolder holder) {
+        holder.type.setText("");
+        holder.number.setText("");
+        holder.setDefault.setText("");
+        holder.imgSelect.setVisibility(View.GONE);
+        // Resource 0 removes the background.
+        holder.layout.setBackgroundResource(0);
     }
 
     public void setData(List<TixianSettingBean> list) {
@@ -140,6 +174,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Each call carries the account its row shows at that moment, never null. Blank rows make no
+     * calls.
+     */
     public interface OnCashCardClickListener {
         void cardClick(TixianSettingBean bean);
 
